The tab row's style setters are inconsistent. Changing text colors, the margin between tabs or the text background only reaches tabs added afterwards, so a row that already has tabs ends up with mixed colors and uneven gaps. Removing the first tab also leaves the old gap in front of the new first one, and all title tabs share one background drawable, so its selected look can leak between them. Style changes should show at once on the tabs present, with even spacing and a separate background per tab. Tabs built by the caller should keep their own colors and background.

The three setters setTabTextColors, setMarginBetween and setTextBackground each do nothing but store a value in a field. Their comments admit as much: only later tabs get the new look. That is fine while the row is empty, but nothing in the method names warns that the order of calls decides whether anything is visible. setHostPadding, right beside them, does act at once, and its comment has to point out that it is the odd one out. I want all four to behave alike.

A concrete case shows the trouble. The margin defaults to 200 when the attribute is absent. Suppose three tabs A, B and C are in the row, so B and C each carry a left margin of 200. Calling setMarginBetween(50) today only changes mMarginBetweenItems; B and C stay at 200, and a fourth tab D arrives with 50. The gaps read 200, 200, 50. After the change, the same call moves B and C to 50 immediately, D also gets 50, and the row reads 50, 50, 50.

Colors go the same way. If the row is built with a grey default and a blue selected color, and setTabTextColors then passes black and red, the existing titles stay grey and blue while any new one is black and red. What I want is for each existing title to receive a fresh list from createColorStateList. TextView picks its color from its current drawable state when a new list is set, so the highlighted title turns red straight away and the others turn black, without any need to touch the selection.

The one real design question is which tabs may be recolored. The present comment says that only addTab(String) reads the colors, and the background is likewise applied only to the item built there. A tab handed in as a finished view can also contain a view with the id text, so walking the children and looking that id up would overwrite styling the caller chose. I therefore keep a list, mTitleTexts, of the text views that the host itself inflates, and the two setters loop over that list alone.

I consider marking the host's own tabs with a tag instead, which would avoid a second collection. But getTabHostChildView returns the tab view to callers, and the house verification screen does fetch tabs that way, so a tag could be overwritten from outside. A private list cannot be. The price is that it must follow the children: removeTab drops the matching text view, and removeAllTabs clears the list. When a caller's own tab is removed, the lookup finds a view that is not in the list, or null, and the removal is a harmless no-op.

The margin is different, because spacing belongs to the row and not to a tab's content. setMarginBetween therefore covers every child from index 1 on, including tabs built by the caller, which matches the rule that only tabs after the first get the margin. Casting the params is safe for attached children, since a LinearLayout always ends up giving its children its own margin-carrying params. The helper hands the params back through setLayoutParams, because writing leftMargin into the object does not by itself request a layout pass.

Removing the first tab needs attention for the same reason. Today removeTab simply calls removeViewAt, so with A, B and C at 200, removing A leaves B at the front with 200 of empty space before it. If I left that alone, setMarginBetween would make it look odder, since it starts at index 1 and would never correct B. I do not want to write a plain 0 there, because a tab layout may define a leading margin of its own. Handing the removed tab's left margin to the new first tab covers both situations: if A sits at 0, B goes to 0, and C keeps its 200.

The background has a further problem that matters more once the setter acts on several tabs at once. addTab passes the very same mTextBackground object to every title. A drawable holds a single state, a single set of bounds and a single callback, so with a selector the tab that changed state last decides what the shared object draws, and a narrow title can end up with the bounds of a wide one. Looping with that same object would spread the fault. createTextBackground instead asks the constant state for a new drawable per title, and falls back to the given object when there is no constant state, which is exactly what happens today.

One consequence is worth stating: a caller that keeps a reference to the drawable and changes it in place afterwards no longer alters the tabs, and has to call setTextBackground again. A null background also needs a rule. Null currently means that a new title keeps whatever its layout defines. I cannot restore that on a title whose background has already been replaced, and clearing it would look different from a newly inflated tab, so null leaves the present titles as they are and applies to later ones only. The comment says so.

As for existing callers, the house detail screen clears the tabs and uses the padding, color and background setters, probably before it adds its new tabs, in which case the loops have nothing to visit. The track screen sets a margin of 50 dp and adds its tabs from a list, probably in that order. The favorite house screen also sets 50 dp; if it does so after its tabs exist, that spacing starts to take effect, which is presumably what it intends but still has to be checked on the screen.

Several comments become false and must move with the code: the note in the constructor saying that the setters affect only later tabs, those on the three setters, and the opening of the one on setHostPadding. No public signature changes, so callers compile as before.

A test should build three titles, change each setting, and check the result on the existing tabs: margins of 50 at indexes 1 and 2 with index 0 untouched, the selected title in the new selected color, and two titles whose backgrounds are distinct objects. It should also add one caller-built tab containing the text id and confirm that its color and background survive. Lastly, it should remove the tab at 0 and check that the next one takes over its left margin, and that removing the only tab works without an error.

@@ -30,6 +30,9 @@
 import com.cydetec.alliance.common.util.ExceptionUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhiteTabHost extends LinearLayout implements View.OnClickListener{
 
     public interface PostDigEventListener{
@@ -75,6 +78,12 @@
      * with id indicator when indicators are hidden, because addTab uses both without a null check.
      */
     private int mTabLayoutRes;
+
+    /**
+     * Text views of the tabs inflated by addTab(String). Tabs built by the caller are not listed,
+     * so the color and background setters leave them alone.
+     */
+    private final List<TextView> mTitleTexts = new ArrayList<>();
 
     LayoutInflater mLayoutInflater;
 
@@ -97,7 +106,7 @@
         mSelectedIndex = -1;
 
         // These attributes are read once here. Later changes to colors, margin or background go
-        // through the setters, which affect only tabs added after the call.
+        // through the setters, which also restyle the tabs already in the row.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.WhiteTabHost);
         mMarginBetweenItems = typedArray.getDimensionPixelSize(R.styleable.WhiteTabHost_margin_between,200);
         mTextSize = typedArray.getDimensionPixelSize(R.styleable.WhiteTabHost_text_size,0);
@@ -144,8 +153,9 @@
         item.setText(title);
 
         if(mTextBackground != null){
-            item.setBackground(mTextBackground);
-        }
+            item.setBackground(createTextBackground());
+        }
+        mTitleTexts.add(item);
 
         // Only tabs after the first get the left margin, so the spacing falls between tabs: with a
         // 200 px margin and three tabs, the second and third each start 200 px after the tab
@@ -253,7 +263,17 @@
             }else if(mSelectedIndex > position){
                 mSelectedIndex --;
             }
+            View removed = mTabsContainer.getChildAt(position);
+            View removedText = removed.findViewById(R.id.text);
+            mTitleTexts.remove(removedText);
             mTabsContainer.removeViewAt(position);
+
+            // The next tab moves to the front, so it takes over the left margin of the removed
+            // one. Otherwise the gap between the two would stay as empty space before it.
+            if(position == 0 && mTabsContainer.getChildCount() > 0){
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) removed.getLayoutParams();
+                setLeftMargin(mTabsContainer.getChildAt(0),params.leftMargin);
+            }
         }else{
             ExceptionUtil.handException(TAG,"removeTab with a invalid position " + position);
         }
@@ -261,6 +281,7 @@
 
     public void removeAllTabs(){
         mSelectedIndex = -1;
+        mTitleTexts.clear();
         mTabsContainer.removeAllViews();
     }
 
@@ -361,30 +382,59 @@
     }
 
     /**
-     * Only addTab(String) reads these colors, so tabs already added keep the colors they had.
+     * Recolors the tabs made by addTab(String), both those already added and later ones. Tabs
+     * built by the caller keep their own colors.
      */
     public void setTabTextColors(int textDefaultColor,int textSelectedColor){
         mTextDefaultColor = textDefaultColor;
         mTextSelectedColor = textSelectedColor;
-    }
-
-    /**
-     * Only tabs added after this call get the new margin.
+        for(TextView text : mTitleTexts){
+            text.setTextColor(createColorStateList(mTextDefaultColor,mTextSelectedColor));
+        }
+    }
+
+    /**
+     * Applies to every tab after the first, both those already added and later ones.
      */
     public void setMarginBetween(@Px int margin){
         mMarginBetweenItems = margin;
-    }
-
-    /**
-     * Only tabs added after this call get the new background.
+        for(int i = 1; i < mTabsContainer.getChildCount(); i++){
+            setLeftMargin(mTabsContainer.getChildAt(i),margin);
+        }
+    }
+
+    private static void setLeftMargin(View tab,int margin){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+        params.leftMargin = margin;
+        // Handing the params back requests the layout pass that makes the margin visible.
+        tab.setLayoutParams(params);
+    }
+
+    /**
+     * Applies to the tabs made by addTab(String), both those already added and later ones. With
+     * null, tabs already added keep their background and later ones use that of the tab layout.
      */
     public void setTextBackground(Drawable drawable){
         mTextBackground = drawable;
-    }
-
-    /**
-     * Unlike the other setters, this applies to the container at once, with no top or bottom
-     * padding.
+        if(mTextBackground == null){
+            return;
+        }
+        for(TextView text : mTitleTexts){
+            text.setBackground(createTextBackground());
+        }
+    }
+
+    /**
+     * Gives each tab its own drawable, because a shared one would also share its selected state
+     * and its bounds. A drawable without a constant state cannot be copied and is used as it is.
+     */
+    private Drawable createTextBackground(){
+        Drawable.ConstantState state = mTextBackground.getConstantState();
+        return state == null ? mTextBackground : state.newDrawable(getResources());
+    }
+
+    /**
+     * Applies to the container at once, with no top or bottom padding.
      */
     public void setHostPadding(@Px int left, @Px int right) {
         mHostPaddingLeft = left;
